The standalone viewer always opens stream profile 1, and the only way to reach another stream is to change the code. Its arguments are also strictly positional, so a user who wants to give a username but keep the default port has to invent a port. Fix both.

The viewer should take an optional profile number, falling back to profile 1 when it is missing or below 1. Each value should also be accepted as a `--name=value` option: address, port, user, password and profile. A bare `--` ends option parsing, so a later plain value may itself start with `--`.

Existing positional command lines must keep working as they do today. One caller-visible difference is accepted: before any bare `--`, a plain value beginning with `--` is now read as an option. Without a `=` it is rejected.

Today `main` reads up to four positional arguments: address, port, username, password. Any arguments beyond the fourth are silently ignored. The constructor then fills a `StreamInfo` and hard-wires `info.profileId = 1`, with a comment admitting there is no range fallback. Nothing the user types can pick a different profile. A camera that offers a lower-resolution second stream, which is the usual reason to have profiles at all, cannot be viewed from this window.

The positional scheme also forces awkward command lines. To give credentials you must first give a port. The port default is 0, probably meaning "let the controller pick", but you have to type that 0 yourself and know that it means "default".

Naming the values solves that. Profile is the natural fifth positional value, so it extends the old order without disturbing it.

I want existing command lines to behave the same. So the positional order stays address, port, username, password, and profile becomes a fifth slot. Anything past the fifth stays ignored, just as anything past the fourth is ignored now.

The empty-argument check keeps its exact message and exception type. There is a caller that expects `IPCamViewer.main()` with no arguments to throw `IllegalArgumentException`, and that must keep holding.

Non-numeric port and profile values go through `Integer.valueOf` exactly as the port does today. They therefore still throw `NumberFormatException`, which is itself an `IllegalArgumentException`. I leave the documented behaviour alone rather than wrapping it in a friendlier message.

For the options I use the `--name=value` form and split at the first `=`. A password that contains `=` therefore keeps everything after the first one intact.

The recognised names are address, port, user, password and profile. An unknown name throws `IllegalArgumentException` naming the argument, and so does an option with no `=`. Silently ignoring a typo such as `--pasword=x` would leave the user staring at an authentication failure with no clue why.

I considered letting options and positional values be mutually exclusive. The simpler rule is that each argument is handled in turn. Options do not advance the positional counter, and a later value overwrites an earlier one. So "A 8080 --port=9000" ends with port 9000, and "--port=8080 A" puts A in the address slot because it is the first plain value.

Since the address is the only required value and can now come from an option, "non-empty args" no longer guarantees an address. A line like "--port=8080" alone would reach the constructor with a null address.

So after the loop I add a second check. It throws `IllegalArgumentException` when no address was set. Previously that case could not arise, because the first argument always became the address.

There is one real compatibility edge. A positional value that starts with `--`, say a password of that shape, used to be taken literally. Now it is read as an option, and is rejected if it has no `=`.

The conventional escape is a bare `--` that ends option parsing. I support that: after it, every argument is positional, even one starting with `--`. A user with such a password can write "A 0 admin -- --secret". The task states this difference openly, because a caller would notice it.

The profile itself has to travel to the constructor. The existing four-argument constructor is package-private and may be called elsewhere in the package. I keep it and have it delegate to a new five-argument constructor with `DEFAULT_PROFILE`, so every current caller still gets profile 1.

The five-argument constructor carries the old body. It sets `info.profileId` to the given profile when it is at least 1, and to `DEFAULT_PROFILE` otherwise.

I do not know the applet's exact accepted range, so I only guard the lower bound. Profiles are numbered from 1, and 0 or negative numbers are certainly meaningless. An upper bound depends on the camera, and the controller probably reports an unknown profile better than I could guess one here.

I assume `profileId` is an int field. It accepts the literal 1 today, and an int or Integer field is by far the most likely. A conditional int expression assigns cleanly to either.

Two comments become false and must be mended. The file header says the constructor fills the `StreamInfo` with profile 1 and that `main` takes address plus optional port, username and password. The javadoc on `main` lists the defaults and the `NumberFormatException`. Both now mention the profile, the option form, and the missing-address case. The old comment "Profile is fixed at 1 here" gives way to one describing the fallback.

Some worked examples. With arguments A, 8080, admin, secret, 2, the present code takes address A, port 8080, user admin and password secret. It ignores the 2 and plays profile 1. The new code takes the same four values and plays profile 2.

With "--user=admin --password=secret A", the present code treats "--user=admin" as the address. It then calls `Integer.valueOf("--password=secret")` and dies with `NumberFormatException`. The new code sets user and password from the options and address A from the first plain value, leaving the port 0 and profile 1. With "--profile=0 A" the profile falls back to 1.

Tests should pin all of this. No arguments still throws `IllegalArgumentException`. "--port=8080" alone throws for the missing address. "--bogus=1 A" and "--port A" throw with the option in the message. "A 0 u -- --pw" does not throw during parsing and yields the literal password "--pw". The four-argument form still opens a viewer that can be found among the frames.

The parse results live in locals inside `main`, so they are not directly observable. Checking the profile probably means reading it back from the controller or the frame's stream info later, if those expose it.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera stream in a standalone window. main takes the camera address plus optional port,
- * username and password from the arguments and builds the frame. The constructor fills a
- * StreamInfo with profile 1, routes each view control callback to one StreamController, sets the
+ * username, password and profile from the arguments, either by position or as --name=value
+ * options, and builds the frame. The constructor fills a StreamInfo with the requested profile
+ * (profile 1 when none or one below 1 is given), routes each view control callback to one
+ * StreamController, sets the
  * video target, packs and shows the window at a fixed position, then starts playback. Closing the
  * window exits the JVM.
  */
@@ -24,8 +26,14 @@
 	private final static String TAG = "IPCamApplet";
 	private final static int TALK = 1;
 	private final static int DGTALK = 2;
+	private final static int DEFAULT_PROFILE = 1;
+	private final static String OPTION_PREFIX = "--";
 	
 	IPCamViewer(String cameraAddress, int cameraPort, String cameraUsername, String cameraPassword ) throws MalformedURLException, IllegalArgumentException{
+		this(cameraAddress, cameraPort, cameraUsername, cameraPassword, DEFAULT_PROFILE);
+	}
+	
+	IPCamViewer(String cameraAddress, int cameraPort, String cameraUsername, String cameraPassword, int cameraProfile ) throws MalformedURLException, IllegalArgumentException{
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
 		ViewerUI ui = new ViewerUI();
@@ -42,8 +50,8 @@
         info.port = cameraPort;
         info.username = cameraUsername;
         info.password = cameraPassword;
-        // Profile is fixed at 1 here, with no range fallback like the applet's.
-        info.profileId = 1;
+        // Profiles are numbered from 1; anything lower falls back to the default profile.
+        info.profileId = cameraProfile >= 1 ? cameraProfile : DEFAULT_PROFILE;
         controller.setStreamInfo(info);
 
         ui.setOnAppletControlsActionListener(new ViewerUI.OnAppletControlsActionListener() {
@@ -116,29 +124,86 @@
 	}			
 	
 	/**
-	 * Only the address is required; a missing port stays 0, missing credentials stay null, and a
-	 * non-numeric port throws NumberFormatException from Integer.valueOf.
+	 * Plain values are read by position as address, port, username, password and profile; extra
+	 * values are ignored. Each can also be given as --address=, --port=, --user=, --password= or
+	 * --profile=, and a bare -- makes every later argument a plain value. Later values overwrite
+	 * earlier ones. Only the address is required; without one an IllegalArgumentException is
+	 * thrown, as it is for an unknown option or one without a value. A missing port stays 0,
+	 * missing credentials stay null, a missing profile is 1, and a non-numeric port or profile
+	 * throws NumberFormatException from Integer.valueOf.
 	 */
 	public static void main(String ...args) throws Exception {
 		String cameraAddress = null;
 		int cameraPort = 0;
 		String cameraUsername = null;
 		String cameraPassword = null;
+		int cameraProfile = DEFAULT_PROFILE;
 		
         int len = args.length;
 
         if (len==0) {
             throw new IllegalArgumentException("Wrong number of arguments. Should be at least one."); 
         }
-        if (len>0)
-        	cameraAddress = args[0];
-        if (len>1)
-        	cameraPort = Integer.valueOf(args[1]);
-        if (len>2)
-        	cameraUsername = args[2];
-        if (len>3)
-        	cameraPassword = args[3];
-        
-        new IPCamViewer(cameraAddress, cameraPort, cameraUsername, cameraPassword);
+        boolean optionsEnded = false;
+        int position = 0;
+        for (String arg : args) {
+        	if (!optionsEnded && arg.equals(OPTION_PREFIX)) {
+        		// A bare "--" ends the options, so a later plain value may itself start with "--".
+        		optionsEnded = true;
+        		continue;
+        	}
+        	if (!optionsEnded && arg.startsWith(OPTION_PREFIX)) {
+        		int split = arg.indexOf('=');
+        		if (split < 0)
+        			throw new IllegalArgumentException("Option " + arg + " needs a value, as in --name=value.");
+        		String name = arg.substring(OPTION_PREFIX.length(), split);
+        		String value = arg.substring(split + 1);
+        		switch (name) {
+        		case "address":
+        			cameraAddress = value;
+        			break;
+        		case "port":
+        			cameraPort = Integer.valueOf(value);
+        			break;
+        		case "user":
+        			cameraUsername = value;
+        			break;
+        		case "password":
+        			cameraPassword = value;
+        			break;
+        		case "profile":
+        			cameraProfile = Integer.valueOf(value);
+        			break;
+        		default:
+        			throw new IllegalArgumentException("Unknown option " + arg + ".");
+        		}
+        		continue;
+        	}
+        	// Plain values keep their order; a fifth selects the profile and anything beyond it is
+        	// ignored, as extra arguments always were.
+        	switch (position++) {
+        	case 0:
+        		cameraAddress = arg;
+        		break;
+        	case 1:
+        		cameraPort = Integer.valueOf(arg);
+        		break;
+        	case 2:
+        		cameraUsername = arg;
+        		break;
+        	case 3:
+        		cameraPassword = arg;
+        		break;
+        	case 4:
+        		cameraProfile = Integer.valueOf(arg);
+        		break;
+        	}
+        }
+        
+        if (cameraAddress == null) {
+            throw new IllegalArgumentException("No camera address given.");
+        }
+        
+        new IPCamViewer(cameraAddress, cameraPort, cameraUsername, cameraPassword, cameraProfile);
 	}
 }
